The route reminder on the bus transfer pages is only tested while it is switched on. Nothing checks that a route stays silent when the user never turns the reminder on, or that a second tap on the reminder icon really stops it. The destination test also cannot prove its "told of once" claim: it stops watching at the first notice, so later location fixes are never seen. On top of that, the two reminder tests open a plan in different ways with different waits. The reminder's switch should be covered both ways, and the two tests should share the same steps for reaching a route.

The two reminder tests, followsARoutesStepsAndRemindsOnArrival and remindsOnceAtEachStopOfATransferInEveryRun, reach a route's page in much the same way. Each calls planRoute, then waits for the plan list's adapter to have rows, records the /busline request count, taps plan 0 and waits for the line lookups. The waits differ, though. The single-line route waits until the steps list exists and the count is greater than the recorded one. The transfer waits until the count equals the recorded one plus two, and never checks for the steps list. Take a starting count of 4 as an example. The single-line test today accepts 5, 6 or any higher count, so a page that looks its line up twice would pass unnoticed. The transfer test accepts exactly 6 even if the steps list has not appeared.

The destination test has a weakness in how its assertion relates to its loop. The loop advances the main looper one simulated second at a time, at most 50 times, and stops as soon as the notification manager holds anything. The test then asserts that there is exactly one notification, and its comment says that arriving is told of once, "not once for each location fix". But the loop ends on the very first notice, so at most one or two fixes have been delivered while the phone is at 南京路. A reminder that posted again on the next fix would still pass. The claim needs the phone to stay at the destination for a few more fixes before the count is checked again.

The larger gap is in how the reminder is switched. Every reminder test taps right_menu_notify_iv once and then expects notices. Nothing pins down the other two cases. In the first, the user opens a plan, never taps the icon, and rides the whole route; nothing should be told. In the second, the user taps it on and then off again; the closing toast should appear and the ride should stay silent. Both are exactly what a user relies on when they decide not to be disturbed. A reminder that started when the route's stops arrived, or that kept its fences after being switched off, would pass every current test.

I want to add two tests for those cases. To keep them short and consistent with the existing tests, I also want to pull the shared steps into helpers that take over the private parts the existing tests repeat. The first helper, plannedRoute(from, to), calls planRoute and then does the same wait for the plan list that all three current callers spell out. It leaves planRoute as it is, because plansATransferRoute depends on planRoute returning before any results arrive: an empty field is refused at once.

The second helper, openPlan(home, lines), taps the first plan and records the /busline count beforehand. It then waits for both conditions at once: the steps list exists, and the count equals the recorded one plus lines. After that it settles, so the stops are in place before anyone switches the reminder on. The transfer test already states that two lines mean exactly two lookups. The single-line test speaks of "the line lookup that this route's page sends", in the singular. So one lookup per line is the rule the file already assumes. With the example count of 4, the single-line test then waits for exactly 5 together with the steps list. The transfer waits for exactly 6 together with the steps list. Neither check gets looser. The single-line test becomes exact instead of "greater than", and the transfer test gains the steps-list condition.

I considered a helper that only collects the waits and leaves the tap in each test. But the tap, the count taken before it and the settle after it belong together. The reason is that the count must be read before the tap, or the wait could see a stale number. Putting all of it behind one call removes the chance that a new test reads the count in the wrong place.

The third helper, told(nm), returns the content texts of the manager's notifications in the order the shadow lists them. The transfer test currently builds that list inline at every stop. The new tests need the same list to compare against an empty one, and an equality against an empty list gives a readable failure that shows the stray notice.

The transfer's stops and coordinates live as local parallel arrays in the transfer test. The new tests ride the same transfer, so I want to move those arrays to static final fields, TRANSFER_STOPS and TRANSFER_AT. The transfer test keeps its local names stops and at by assigning them from the fields, so its loop body does not change. Its comment about the parallel arrays has to be reworded, because the values now come from the fields. A small ride(last) helper moves the phone from the first stop to stop last with FindRun.pass(3000) at each one. That is the same rhythm the transfer test uses, so the new tests give the reminder the same chance to fire as the test that expects it to.

For the first new test, the phone starts at 天津站 and the plan to 鞍山道 is opened with two lines. Any earlier toasts and notifications are cleared. The phone then rides all five stops without the icon ever being tapped. The test expects an empty list from told(nm) and no bus_open_notify toast. Under the present code nothing checks this at all. With the new test, a reminder that switched itself on would show up as, for instance, a boarding notice for 天津站 in the list, and the assertion message would show it.

For the second new test, the same route is opened and the icon is tapped. The bus_open_notify toast is asserted, just as the destination test does. Then the toasts are reset and the icon is tapped again, and the bus_close_notify toast must appear. Resetting the toasts before the second tap matters. Without the reset, a closing toast from some other cause could not be told apart from the switch-off, although in practice none should occur here. The transfer test shows that the boarding stop is told of once the phone has been there for a while. So a boarding notice may already be pending from the moment the reminder was on. I settle and cancel all notifications before the ride, and then only notices produced while the reminder is off can appear. The ride starts again at 天津站, so if the fences survived the switch-off, the boarding notice would be posted again and the test would fail.

In the destination test, after the existing assertions on the count and on 南京路, the phone stays where it is for FindRun.pass(5000). The count must still be 1. The reminder is expected to end at the destination, and the test's last line already checks the closing toast. So this extra pass also shows that ending the reminder leaves nothing behind that posts again.

Edge cases I am keeping in mind: openPlan's wait uses equality, so a stray third /busline lookup on the transfer page would make the wait time out instead of passing. That is the behaviour the transfer test already asked for. The new tests share the class-wide server, but they save no favourites, so the per-user filtering of busFavourites is not affected. They also do not depend on the order of the other tests, because each one sets the phone's position before planning.

What the new tests pin down is therefore this. No notice appears without the user's tap. A second tap switches the reminder off with the closing toast, and nothing is told after that. Reaching the destination is told of once, even across further fixes. On top of that, the existing tests now reach their routes through one exact path.

@@ -341,6 +341,37 @@
         return home;
     }
 
+    /** planRoute with both ends filled in, returned once the plan list shows at least one plan. */
+    private static HomeActivity plannedRoute(String from, String to) {
+        HomeActivity home = planRoute(from, to);
+        AppRun.waitFor("the route plans", () -> home.findViewById(R.id.bus_transfer_search_result_listview) != null
+                && ((ListView) home.findViewById(R.id.bus_transfer_search_result_listview)).getAdapter().getCount() > 0);
+        return home;
+    }
+
+    /**
+     * Taps the first plan and waits until its steps are shown and each of its lines has had its stops
+     * looked up exactly once, then lets the replies in, so a reminder switched on next has the stops
+     * to watch.
+     */
+    private static void openPlan(HomeActivity home, int lines) {
+        ListView plans = home.findViewById(R.id.bus_transfer_search_result_listview);
+        // The /busline count is taken before the plan is tapped, so the wait sees the lookups that
+        // this route's page sends, one for each line it rides.
+        int lineSearches = FindRun.requests("/busline");
+        plans.performItemClick(plans.getAdapter().getView(0, null, plans), 0, 0);
+        AppRun.waitFor("the route's steps and its lines' stops", () -> home.findViewById(R.id.bus_transfer_line_info_listview) != null
+                && FindRun.requests("/busline") == lineSearches + lines);
+        FindRun.settle(); // the replies come in either order
+    }
+
+    /** The content texts of the notifications shown so far, in the order the manager lists them. */
+    private static List<String> told(NotificationManager nm) {
+        List<String> told = new ArrayList<>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) told.add(shadowOf(n).getContentText().toString());
+        return told;
+    }
+
     @Test
     public void plansATransferRoute() throws Exception {
         // With an empty start field, search is refused with the input_start toast before any plan
@@ -365,19 +396,10 @@
     public void followsARoutesStepsAndRemindsOnArrival() throws Exception {
         // At 天津站 the phone stands at the route's first stop, where the reminder starts.
         FindRun.phoneAt(39.1362, 117.21); // at 天津站
-        HomeActivity home = planRoute("天津站", "南京路");
-        AppRun.waitFor("the route plans", () -> home.findViewById(R.id.bus_transfer_search_result_listview) != null
-                && ((ListView) home.findViewById(R.id.bus_transfer_search_result_listview)).getAdapter().getCount() > 0);
-        ListView plans = home.findViewById(R.id.bus_transfer_search_result_listview);
-        // The /busline count is taken before the plan is tapped, so the wait below sees the line
-        // lookup that this route's page sends.
-        int lineSearches = FindRun.requests("/busline");
-        plans.performItemClick(plans.getAdapter().getView(0, null, plans), 0, 0);
-        AppRun.waitFor("the route's steps and the line's stops", () -> home.findViewById(R.id.bus_transfer_line_info_listview) != null
-                && FindRun.requests("/busline") > lineSearches);
-        // The reminder can only watch stops once the line's stops have arrived, so they are let in
-        // before the reminder is switched on.
-        FindRun.settle(); // the line's stops arrive: the stops to be reminded of
+        HomeActivity home = plannedRoute("天津站", "南京路");
+        // The route rides line 12 only, so opening the plan looks up that one line's stops. They are
+        // let in before the reminder is switched on: it can only watch stops it has.
+        openPlan(home, 1);
         AppRun.picture(home, "find-b9-bus-route-steps");
         // Switching the reminder on is confirmed by the bus_open_notify toast.
         home.findViewById(R.id.right_menu_notify_iv).performClick();
@@ -395,7 +417,25 @@
         // location fix.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         assertTrue(shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString().contains("南京路"));
+        // The loop above stops at the first notice, so the phone stays at 南京路 for further fixes:
+        // they must not tell of it again.
+        FindRun.pass(5000);
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         assertTrue("the reminder ends at the destination", ShadowToast.showedToast(home.getString(R.string.bus_close_notify)));
+    }
+
+    /** The transfer from 天津站 to 鞍山道 (12 to 滨江道, then 5), stop by stop in riding order. */
+    private static final String[] TRANSFER_STOPS = {"天津站", "津湾广场", "和平路", "滨江道", "鞍山道"};
+
+    /** TRANSFER_STOPS[i] stands at TRANSFER_AT[i] (latitude, longitude). */
+    private static final double[][] TRANSFER_AT = {{39.1362, 117.21}, {39.134, 117.203}, {39.13, 117.1975}, {39.127, 117.193}, {39.132, 117.185}};
+
+    /** Moves the phone along the transfer from its first stop to TRANSFER_STOPS[last], a fix each second at every stop. */
+    private static void ride(int last) {
+        for (int i = 0; i <= last; i++) {
+            FindRun.phoneAt(TRANSFER_AT[i][0], TRANSFER_AT[i][1]);
+            FindRun.pass(3000);
+        }
     }
 
     /**
@@ -404,14 +444,12 @@
      */
     @Test
     public void remindsOnceAtEachStopOfATransferInEveryRun() throws Exception {
-        // stops and at are parallel arrays: at[i] holds the latitude and longitude of stops[i], in
-        // riding order along 12 and then 5.
-        String[] stops = {"天津站", "津湾广场", "和平路", "滨江道", "鞍山道"};
-        double[][] at = {{39.1362, 117.21}, {39.134, 117.203}, {39.13, 117.1975}, {39.127, 117.193}, {39.132, 117.185}};
+        // stops and at are the transfer's stops and their positions: at[i] holds the latitude and
+        // longitude of stops[i], in riding order along 12 and then 5.
+        String[] stops = TRANSFER_STOPS;
+        double[][] at = TRANSFER_AT;
         FindRun.phoneAt(at[0][0], at[0][1]);
-        HomeActivity home = planRoute("天津站", "鞍山道");
-        AppRun.waitFor("the route plans", () -> home.findViewById(R.id.bus_transfer_search_result_listview) != null
-                && ((ListView) home.findViewById(R.id.bus_transfer_search_result_listview)).getAdapter().getCount() > 0);
+        HomeActivity home = plannedRoute("天津站", "鞍山道");
         NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
         // The same plan is followed three times, so a reminder run that leaves state behind would
         // show up as a missing, duplicated or thrown notice in a later run.
@@ -419,12 +457,8 @@
             // Each run starts with the phone back at the boarding stop before the plan is opened
             // again.
             FindRun.phoneAt(at[0][0], at[0][1]);
-            ListView plans = home.findViewById(R.id.bus_transfer_search_result_listview);
-            int lineSearches = FindRun.requests("/busline");
-            plans.performItemClick(plans.getAdapter().getView(0, null, plans), 0, 0);
             // The transfer uses two lines, so opening the plan sends exactly two /busline lookups.
-            AppRun.waitFor("both lines' stops", () -> FindRun.requests("/busline") == lineSearches + 2);
-            FindRun.settle(); // the replies come in either order
+            openPlan(home, 2);
             // Notifications and toasts from the previous run are cleared, so this run's lists hold
             // only its own notices.
             nm.cancelAll();
@@ -438,16 +472,50 @@
                 // (鞍山道, destination). For example, at i = 2 the expected list still holds only the
                 // 天津站 line.
                 if (i == 0 || i >= 3) expected.add(home.getString(R.string.bus_you_right_way_arrive) + stops[i] + home.getString(R.string.station));
-                List<String> told = new ArrayList<>();
-                for (Notification n : shadowOf(nm).getAllNotifications()) told.add(shadowOf(n).getContentText().toString());
                 // The whole notification list is compared in order at every stop, so a duplicate,
                 // a notice at the wrong stop or a notice out of order fails.
-                assertEquals("run " + run + " at " + stops[i], expected, told);
+                assertEquals("run " + run + " at " + stops[i], expected, told(nm));
             }
             assertTrue("the reminder ends at the destination", ShadowToast.showedToast(home.getString(R.string.bus_close_notify)));
             // Going back returns to the plan list, which the next run taps again.
             back(home);
         }
+    }
+
+    /** An open plan whose reminder is never switched on tells of no stop along the whole transfer. */
+    @Test
+    public void aRouteIsNotRemindedOfUntilTheReminderIsOn() throws Exception {
+        FindRun.phoneAt(TRANSFER_AT[0][0], TRANSFER_AT[0][1]);
+        HomeActivity home = plannedRoute("天津站", "鞍山道");
+        openPlan(home, 2);
+        NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
+        ShadowToast.reset();
+        // The plan is open and its stops are known, but the reminder icon is never tapped.
+        ride(TRANSFER_STOPS.length - 1);
+        assertEquals(new ArrayList<String>(), told(nm));
+        assertFalse(ShadowToast.showedToast(home.getString(R.string.bus_open_notify)));
+    }
+
+    /** A second tap switches the reminder off, and the ride that follows tells of no stop. */
+    @Test
+    public void aReminderSwitchedOffTellsOfNoStop() throws Exception {
+        FindRun.phoneAt(TRANSFER_AT[0][0], TRANSFER_AT[0][1]);
+        HomeActivity home = plannedRoute("天津站", "鞍山道");
+        openPlan(home, 2);
+        NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        home.findViewById(R.id.right_menu_notify_iv).performClick();
+        assertTrue(ShadowToast.showedToast(home.getString(R.string.bus_open_notify)));
+        // The toasts are cleared first, so the closing toast can only come from the second tap.
+        ShadowToast.reset();
+        home.findViewById(R.id.right_menu_notify_iv).performClick();
+        assertTrue(ShadowToast.showedToast(home.getString(R.string.bus_close_notify)));
+        // Whatever the boarding stop told of while the reminder was on is dropped; from here on
+        // nothing may be told, not even at 天津站 again.
+        FindRun.settle();
+        nm.cancelAll();
+        ride(TRANSFER_STOPS.length - 1);
+        assertEquals(new ArrayList<String>(), told(nm));
     }
 
     /** The user's bus favourites the server holds. */
